The screen's tests never check how many unit chips it shows. The helpers read only the first chip and remove only the first chip, so nothing would catch a refused second pick that still adds a chip, or a remove button that leaves its chip in place. The offline test even says a chip is added for a unit with no family, but never checks it. I want the tests to count the chips at each step where that matters, and to cover what a guard sees after removing the only unit: In asks for a unit again, and the same unit can be picked again.

The shared steps here model a guard at the gate. `chooseUnit` and `search` end by tapping a suggestion, and `removeUnit` clicks the remove icon on the first chip in `recyclerUnitList`. `chosen` then measures and lays out that RecyclerView and reads the first child's `textout` label along with the member spinner's entries. Every check on the unit list goes through child 0, so the tests can only ever confirm what the first chip says. They cannot confirm how many chips there are.

That blind spot hides real behaviour. In `aRefusedSecondUnitLeavesTheChosenUnitToBeSent`, a second unit is picked while the first chip is still there, and the test asserts only the "already selected" message and the posted entry. If the screen showed the message but appended a second chip anyway, every assertion would still pass. The offline test's comment says a chip is still added for unit 102 even though it has no family, and that this is why it is removed next. Nothing checks that claim either. And after any `removeUnit`, the next step simply assumes the list is empty.

The feature I want is a way for the tests to count the unit chips. I will add a static helper, `unitCount`, next to `chosen`. It settles pending work first and then returns the item count of the RecyclerView's adapter. I read the adapter rather than the children because `chosen` has to force a measure and layout pass before any child exists. A child count would depend on that pass, and on whether a removed view had been detached yet. The adapter count is the list the screen actually holds. The settle is there for the same reason the other helpers settle: `removeUnit` does not settle after its click, and if the adapter's removal is posted rather than done inside the click handler, the count should still reflect it. I expect the removal is probably synchronous, but the settle costs nothing.

I considered making `removeUnit` settle instead, or having it assert the count drops. That would change a helper that `FamilyListActivityTest` does not call but that several tests here lean on, and it would hide the count inside a step rather than showing it in the test that cares. A separate counting helper keeps the existing steps doing exactly what they do today. `chooseUnit`, `chooseMember` and `confirm`, which the family-list tests call, are untouched.

With the helper in place, the online search test asserts one chip after picking A 101 and zero after each removal. Today a remove click that did nothing would still let the next `chosen` read the stale first chip. For instance, after removing A 101 and searching "anita", `chosen` would return "A 101: …" and the test would fail only indirectly on the label. With the count, it fails directly at the removal.

In the offline test, right after picking unit 102 at tower position 2 and seeing `family_member_not_available`, I assert that exactly one chip exists. That pins the behaviour the comment already describes. After `removeUnit` I assert zero. The comment stays true as written.

In `inOrOutIsRefusedUntilAUnitWithFamilyAndAMemberArePicked`, the opening step taps In with nothing chosen. I add a zero-count check before that tap, so "nothing chosen" is stated rather than assumed. After `chooseUnit(screen, 1, "102")` I assert one chip, matching the offline case: a unit without family still becomes a chip, and In and Out are then refused with their own messages rather than with `select_select_unit_id`. That distinction matters. It is probably why the refusals differ, since the screen sees a unit and no family rather than no unit.

In the refused-second-unit test I assert, right after the "already selected" message, that the count is still one and that `chosen` still reads "A 101: Asha Shah, Dev Shah". The existing entry check already proves the posted `UnitId` is 101 and `IdentityId` is 301. The new checks prove that what the guard sees also did not change. Under the present lines, a second chip for tower position 2's unit 101 would go unnoticed. Under the new lines, it gives a count of 2 and fails.

The new test covers the path a guard takes after a mistake: pick A 101, pick the first member, then remove the unit. I expect the count to be zero and In to show `select_select_unit_id`, the same message as on a fresh screen. It must not post anything with the member picked for the removed unit, so `recorded("FamilyInOut")` must stay empty. Then I pick A 101 again through `chooseUnit`. This must not be refused with the "already selected" message, because the only chip is gone. The count must be one and `chosen` must read "A 101: Asha Shah, Dev Shah" again. That second half pins that removal clears whatever state the screen uses to refuse a second unit, not just the view.

There are edge cases. `unitCount` relies on `recyclerUnitList` having an adapter as soon as the screen is set up. Since `chosen` and `removeUnit` already read its children after the first pick, the adapter is probably set in `onCreate`, but this still has to be checked for the empty-screen assertion at the start of the refusal test. If the adapter were attached lazily, that first count would throw instead of returning 0. Settling inside `unitCount` could in principle let other pending work run earlier than before. Every call I place comes after a step that already settled or after `removeUnit`, so nothing later in those tests sees a different order.

I also update the file's opening comment. It currently describes only `chosen` as the way results are read back. It should say that the chip count can be read too, and what the tests use it for. Each new assertion gets a short comment in the same voice as the rest, saying why the number is what it is.

@@ -4,7 +4,8 @@
  * or Out. Each test checks the shown messages and what the fake server records. The static helpers
  * are shared steps, and each settles pending work so the next step sees the screen's updated
  * state. The chosen helper reads the result back as the unit chip's label followed by the member
- * spinner's entries.
+ * spinner's entries, and the unitCount helper counts the unit chips shown, so a test can check
+ * that a refused pick adds no chip and that a removal leaves none behind.
  */
 package com.evdebex.family;
 
@@ -132,6 +133,16 @@
         return text.toString();
     }
 
+    /** How many unit chips the screen shows; these tests expect at most one at a time. */
+    static int unitCount(Activity screen) {
+        // Settling first means a removal still pending from removeUnit is already counted.
+        TestEvdeBex.settle();
+        RecyclerView chips = screen.findViewById(R.id.recyclerUnitList);
+        // The adapter's count is the list the screen holds, so no layout pass is needed, unlike
+        // reading the chip's label in chosen.
+        return chips.getAdapter().getItemCount();
+    }
+
     static void removeUnit(Activity screen) {
         RecyclerView chips = screen.findViewById(R.id.recyclerUnitList);
         // Only the first chip is touched, since these tests never hold more than one unit at once.
@@ -148,13 +159,17 @@
         AddNewFamilyActivity screen = open();
         // The chip reads "A 101", so spinner position 1 is tower A in this data.
         chooseUnit(screen, 1, "101");
-        assertEquals("A 101: Asha Shah, Dev Shah", chosen(screen));
-        removeUnit(screen);
+        assertEquals(1, unitCount(screen));
+        assertEquals("A 101: Asha Shah, Dev Shah", chosen(screen));
+        removeUnit(screen);
+        // Removing the only chip leaves none, so the search below starts from an empty list.
+        assertEquals(0, unitCount(screen));
         // The tapped resident's unit is B 101, and the spinner lists that unit's family, which
         // does not include the tapped name.
         search(screen, R.id.radioName, "anita", "Anita Iyer");
         assertEquals("B 101: Meera Iyer", chosen(screen));
         removeUnit(screen);
+        assertEquals(0, unitCount(screen));
         // A mobile search reaches the same A 101 family as the tower pick above.
         search(screen, R.id.radioMobileNumber, "9876500101", "Ravi Shah");
         assertEquals("A 101: Asha Shah, Dev Shah", chosen(screen));
@@ -173,7 +188,9 @@
         // is still added, which is why it is removed next.
         chooseUnit(screen, 2, "102");
         assertEquals(screen.getString(R.string.family_member_not_available), TestEvdeBex.shownMessage());
-        removeUnit(screen);
+        assertEquals(1, unitCount(screen));
+        removeUnit(screen);
+        assertEquals(0, unitCount(screen));
         search(screen, R.id.radioName, "ravi", "Ravi Shah");
         assertEquals("A 101: Asha Shah, Dev Shah", chosen(screen));
         removeUnit(screen);
@@ -186,12 +203,14 @@
     @Test
     public void inOrOutIsRefusedUntilAUnitWithFamilyAndAMemberArePicked() {
         AddNewFamilyActivity screen = open();
-        // With nothing chosen, In asks for a unit first.
+        // With nothing chosen (no chip at all), In asks for a unit first.
+        assertEquals(0, unitCount(screen));
         screen.findViewById(R.id.btnIn).performClick();
         assertEquals(screen.getString(R.string.select_select_unit_id), TestEvdeBex.shownMessage());
         // Unit 102 of tower A has no family, so In and Out are each refused with their own
-        // message.
+        // message; it still becomes a chip, which is why the unit is not asked for again.
         chooseUnit(screen, 1, "102");
+        assertEquals(1, unitCount(screen));
         assertEquals(screen.getString(R.string.family_member_not_available), TestEvdeBex.shownMessage());
         screen.findViewById(R.id.btnIn).performClick();
         assertEquals(screen.getString(R.string.not_able_to_in_fam), TestEvdeBex.shownMessage());
@@ -239,6 +258,9 @@
         // A second unit is picked while the first chip is still there.
         chooseUnit(screen, 2, "101");
         assertEquals(screen.getString(R.string.You_have_already_select_unit_please_remove_first), TestEvdeBex.shownMessage());
+        // The refused pick adds no second chip, and the first unit and its family stay shown.
+        assertEquals(1, unitCount(screen));
+        assertEquals("A 101: Asha Shah, Dev Shah", chosen(screen));
         // No confirm step comes before the success message here: the entry is sent on the tap and
         // settled.
         screen.findViewById(R.id.btnIn).performClick();
@@ -313,4 +335,23 @@
         // The network error is shown in place of the success message.
         assertEquals(screen.getString(R.string.msg_network_error), TestEvdeBex.shownMessage());
     }
+
+    @Test
+    public void removingTheUnitMakesInAskForAUnitAgainAndLetsItBePickedAgain() {
+        AddNewFamilyActivity screen = open();
+        chooseUnit(screen, 1, "101");
+        chooseMember(screen, 1);
+        removeUnit(screen);
+        assertEquals(0, unitCount(screen));
+        // With the chip gone, In treats the screen as having no unit, even though a member was
+        // picked for the removed one, and nothing is sent for that member.
+        screen.findViewById(R.id.btnIn).performClick();
+        assertEquals(screen.getString(R.string.select_select_unit_id), TestEvdeBex.shownMessage());
+        assertEquals(0, recorded("FamilyInOut").size());
+        // The same unit can be picked again without the already-selected refusal, and it comes
+        // back as a single chip with its family.
+        chooseUnit(screen, 1, "101");
+        assertEquals(1, unitCount(screen));
+        assertEquals("A 101: Asha Shah, Dev Shah", chosen(screen));
+    }
 }
